The saved-items screen always opens on its first tab, products. Code that sends someone there right after they save a recipe or an article has no way to land them on the matching tab, so they have to find it themselves. Let whoever opens the screen choose which of the three tabs shows first. Opening it without a choice must behave as it does now.

setControl adds three pages in a fixed order, products, recipes and articles, then sets the offscreen limit and links tlNewSaved to vpNewSaved. None of those lines picks a position, so a freshly built pager sits at its default, position 0, and the product tab is highlighted. The fragment also offers nothing through which a caller could state a preference. Someone who has just saved an article therefore lands on products, two tabs away from what they want.

The choice has to travel with the fragment, so I put it in the arguments Bundle through a static newInstance. A setter or a constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and a value held in a plain field would be lost then, while arguments are kept. I declare no constructor, so plain construction still works. The generated binding class only takes the fragment as its target along with a source view, so it is unaffected. The pages get named int positions because the pager itself works with positions; the price is that the numbers must agree with the addFragment order, so I say so both at the constants and at the calls.

The jump belongs after setupWithViewPager. By then the adapter has its pages and the tab strip is linked, so the strip should follow the page change and highlight the right tab. MyTabLayout is a custom class, and I assume it listens to the pager the way the standard tab layout does; that is worth a check on a device. I pass false for smooth scrolling, since sliding past other pages while the screen opens would only distract.

Take two openings. With new NewSavedFragment() the arguments are null, the new condition is false, and the pager stays at position 0 both under the present lines and under the new ones. With newInstance(NewSavedFragment.PAGE_ARTICLES) the Bundle holds 2, and setCurrentItem(2, false) opens the articles page, a result the present lines cannot give at all. I test for the key as well as for null, so a Bundle carrying something else does not trigger a jump. A position outside 0 to 2 needs no handling of its own, because ViewPager clamps it to the nearest existing page.

One case deserves attention: the view being rebuilt after the user has moved to another tab. The pager normally restores its own saved position after the view is set up, so the user's last tab should win over the requested one, but that depends on when the base class calls setControl and still has to be confirmed. A test should pin down the untouched default, each of the three positions with its matching tab highlighted, and a rotation after switching tabs.

@@ -7,6 +7,7 @@
  */
 package vn.belvato.cooky.new_cooky.module.new_saved.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,27 @@
     @BindView(R.id.vpNewSaved)
     NonSwipeableViewPager vpNewSaved;
 
+    // Positions of the pages. They must match the order of the addFragment calls in setControl.
+    public static final int PAGE_PRODUCTS = 0;
+    public static final int PAGE_RECIPES = 1;
+    public static final int PAGE_ARTICLES = 2;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
     private ViewPagerFragment viewPagerFragment;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of on products.
+     *
+     * @param firstPage one of PAGE_PRODUCTS, PAGE_RECIPES or PAGE_ARTICLES
+     */
+    public static NewSavedFragment newInstance(int firstPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+        NewSavedFragment fragment = new NewSavedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -52,7 +73,7 @@
         // than to the host activity.
         viewPagerFragment = new ViewPagerFragment(getChildFragmentManager());
         // Tabs appear in the order of the addFragment calls, so products come first, then recipes,
-        // then articles.
+        // then articles. The PAGE_ constants rely on this order.
         viewPagerFragment.addFragment(new ProductNewSavedFragment(),Localization.Factory.getString(R.string.title_package));
         viewPagerFragment.addFragment(new RecipeNewSavedFragment(),Localization.Factory.getString(R.string.title_saved));
         viewPagerFragment.addFragment(new NewBlogsFragment(),Localization.Factory.getString(R.string.article));
@@ -61,6 +82,12 @@
         // keeps every page alive once it has been created.
         vpNewSaved.setOffscreenPageLimit(3);
         tlNewSaved.setupWithViewPager(vpNewSaved);
+        // Done after the tabs are linked, so that the tab strip follows the pager to the
+        // requested page. Without a request the pager stays on its default page.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FIRST_PAGE)) {
+            vpNewSaved.setCurrentItem(arguments.getInt(ARG_FIRST_PAGE), false);
+        }
     }
 
     @Override
